In the preview banner, a video that was started keeps playing after its page has been swiped away, and a video page reused for another entry can still hold the earlier entry's playback. Playback should stop once its page leaves the window, and a page should only ever play the entry it currently shows. Coming back to a stopped page should let the video be started again.

The video branch of convert fetches the VideoView, gives it a proxied URL and attaches a new BannerVideoController. Nothing there ends playback that the view may already be running. As I understand the player library, setUrl only stores the link, and the media is opened by start() when the view is idle. If the view is playing or paused, start() resumes the player it already has. So the new URL and thumbnail can sit on top of the previous entry's player.

Take two video entries, A and B. The user starts A and swipes to B. Under the present lines A's player is never told to stop, so its sound probably carries on behind B. If A's view is then bound to a third video C while A is paused, the page shows C's thumbnail but start() resumes A. With the new lines, A is released when its page leaves the window, and binding C starts from an idle view, so start() opens C's URL. For a view bound for the first time nothing differs: it is idle, and release() has nothing to do.

I want both places because each covers a case the other misses. Releasing only on bind leaves A audible until its view happens to be reused, which may never happen in a short list. Releasing only on detach misses an item that is rebound in place, for example after a change notification, where the view need not leave the window first. I prefer release() to pause() because a paused player is exactly what start() would resume with the wrong media, and it also keeps a decoder occupied. In onViewDetachedFromWindow I test for item type 1, since an image page has no player to fetch.

Order matters in convert: release() comes before setUrl and before the new controller is attached, so the idle state goes to the outgoing controller and the new one starts clean. A page that is detached and later reattached without a new bind still has its URL and controller, so it can be started again, from the beginning rather than from where it stopped. That loss of position is the visible cost, and I accept it for a preview. The constructor stays as it is, so PreviewDialog, which builds the adapter from a list and a listener, needs no change.

A test should pin down that detaching a type 1 holder releases its player, that detaching a type 0 holder does not look for one, and that rebinding a started video view leaves it idle with the new URL. One thing still has to be checked: closing the whole dialog may detach the list without this per-page callback, so the dialog probably needs its own release on dismissal if it has none.

@@ -56,6 +56,10 @@
             });
         } else {
             VideoView view = holder.getView(R.id.player);
+            // A reused view can still hold the player of the entry it showed before. setUrl only
+            // stores the new link, and starting the view would then resume that old player, so it
+            // is released first. On an idle view this does nothing.
+            view.release();
             view.setUrl(ProxyVideoCacheManager.getProxy(
                     Utils.getContext()).getProxyUrl(item.getUrl())); // 视频的链接
             // A fresh controller is built on each bind, so a recycled video view gets this entry's
@@ -65,4 +69,20 @@
             view.setVideoController(controller);
         }
     }
+
+    /**
+     * Stops the video of a page that has left the window, so it does not play on behind the page
+     * now shown. The view keeps its link and controller, so a page that comes back without being
+     * bound again can be started from the beginning.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only video pages (type 1) have a player to release.
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        VideoView player = holder.getView(R.id.player);
+        player.release();
+    }
 }
